The hot-city header keeps the same city names in more than one form: a plain array, a second collection copied from it element by element at each bind, and a grid adapter field that nothing needs between binds. The step that announces a chosen city and closes the screen is also written out twice, once for the grid and once for the located city. Please simplify this so the names have one home and the selection step exists once. Tapping, the default cities, server-supplied cities and their order must behave exactly as they do today.

The header holds its hot cities in `city`, a `String[]`. Each bind creates a new `ArrayList`, stores it in the `list` field and fills it from the array with an index loop. That list goes into a new `CYBChangeCityGridViewAdapter`, which is stored in a field as well, though the only thing done with it is the `setAdapter` call on the next line. So three fields carry what is really one piece of state, the current names, plus two by-products of the last bind.

`setHotCity` does the opposite conversion: it receives a `List` of beans, sizes an array and fills it by index, only for the next bind to turn that array back into a list. Its parameter is also called `list`, so inside that method the name means something other than the field. Nothing is broken by this, but a reader has to work out which `list` is meant and why an array sits in the middle at all.

The second repetition is in the two click listeners. Both post an event on the default `EventBus` and then finish whatever `ActivityManager` reports as the current activity. Only the event differs: a `DeviceCityEvent` for a grid cell, a `LocationEvent` for the located-city text. The order matters, because subscribers get the event before the screen is told to finish, and that ordering is better stated in one place than kept in step by hand in two.

I make `city` a `List<String>`, with the twelve defaults supplied through `Arrays.asList`, and drop the other two fields. Binding takes a local copy, `names`, and gives it to both the grid adapter and the item listener. A private method taking an `Object` event does the posting and finishing. `Object` is enough because `post` accepts any object, so the two event types need no common parent. I keep the anonymous listener classes, since turning them into lambdas would be a separate matter of style.

The tempting shortcut is to have the listener read `city.get(position)` directly and skip the copy, but that changes behaviour. `setHotCity` replaces `city` at once, while the grid keeps its old cells until the rebind happens. A tap in that gap would look up an old position in the new names, and could even run past the end of a shorter list. Today the listener reads a list that only a bind replaces, so it matches the screen; a local captured by the listener keeps that property. Copying also means the grid adapter never holds the same object as `city`, and I can still pass it an `ArrayList`, which is the type it is given now.

Two inputs show the equivalence. With the defaults, tapping position 1 gives "深圳" now, through the array and the copied list, and gives "深圳" afterwards through `names`. If `setHotCity` receives two beans named "北京" and "成都", the array becomes those two strings and, once rebound, position 1 posts "成都"; the new code collects the same two names in the same order and posts the same one. If the tap at position 1 comes before that rebind, both versions still post "深圳", the name on screen.

The edges hold too. A null argument returns before anything is touched, so the current names stay. An empty list gives an empty `city` and so a grid without cells. A bean whose name is null still ends up as a null entry, since `ArrayList` accepts nulls just as the array does. The new names are gathered in full before `city` is assigned, as now, so a failure halfway leaves the old ones in place.

`BannerHeaderAdapter` extends this class and calls the parent bind, and `LocationChooseCustomActivity` constructs the header and calls `setHotCity`. Neither is affected, because the fields involved are private and the public signatures keep their shape. The comments that speak of an array need rewording to match. A test should pin down the posted name for a given position before and after `setHotCity`, the tap that lands between the swap and the rebind, and the event being posted before the activity finishes, for both the grid and the located city.

@@ -1,6 +1,6 @@
 /*
  * Adds a header above an indexed city list. The header shows the current located city and a grid
- * of hot cities. Binding rebuilds the grid from the `city` array each time. `setHotCity` swaps in
+ * of hot cities. Binding rebuilds the grid from the `city` list each time. `setHotCity` swaps in
  * server-supplied names and triggers a rebind. Tapping a grid cell or the located-city text posts
  * an EventBus event carrying that city name, then finishes the activity currently on top of
  * `ActivityManager`.
@@ -26,6 +26,7 @@
 import com.dravetia.kuangyuanapp.widget.QGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -39,13 +40,10 @@
     private static final int TYPE = 1;
     private Context context;
 
-    private ArrayList<String> list;
-
     /**
-     * Twelve built-in names shown until `setHotCity` replaces the array.
+     * Twelve built-in names shown until `setHotCity` replaces the list.
      */
-    private String[] city = {"东莞", "深圳", "广州", "温州", "郑州", "金华", "佛山", "上海", "苏州", "杭州", "长沙", "中山"};
-    private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
+    private List<String> city = Arrays.asList("东莞", "深圳", "广州", "温州", "郑州", "金华", "佛山", "上海", "苏州", "杭州", "长沙", "中山");
 
     public BannerHeaderCustomAdapter(Context context, String index, String title, List results) {
         super(index, title, results);
@@ -62,27 +60,18 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
 
-        // Rebuilt on every bind so it always mirrors the current `city` array. The grid click
-        // listener below reads this field, so the position it gets matches the adapter created in
-        // the same bind.
-        list = new ArrayList<>();
-
-        for (int i = 0; i < city.length; i++) {
-            list.add(city[i]);
-        }
+        // A fresh copy of `city` on every bind. The grid adapter and the click listener below share
+        // it, so a tap gives the name on screen even if `city` is swapped before the next bind.
+        final ArrayList<String> names = new ArrayList<>(city);
         // Reads the current city from `LocationUtils` at bind time, so a later location change
         // only shows after the next rebind.
         vh.item_header_city_dw.setText(LocationUtils.INSTANCE.getCurrentCity());
 
-        cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(context, list);
-        vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+        vh.head_home_change_city_gridview.setAdapter(new CYBChangeCityGridViewAdapter(context, names));
         vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position comes from the grid adapter built on `list`, so `list.get(position)` is
-                // the tapped name.
-                EventBus.getDefault().post(new DeviceCityEvent(list.get(position)));
-                ActivityManager.getActivityManager().currentActivity().finish();
+                postAndFinish(new DeviceCityEvent(names.get(position)));
             }
         });
 
@@ -90,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever text the view currently shows, not a fresh location lookup.
-                EventBus.getDefault().post(new LocationEvent(vh.item_header_city_dw.getText().toString()));
-                ActivityManager.getActivityManager().currentActivity().finish();
+                postAndFinish(new LocationEvent(vh.item_header_city_dw.getText().toString()));
             }
         });
     }
@@ -108,13 +96,21 @@
     public void setHotCity(List<GetCityBody.HotCityDataBean> list) {
         if (list == null)
             return;
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).getCity_name();
+        List<String> names = new ArrayList<>(list.size());
+        for (GetCityBody.HotCityDataBean bean : list) {
+            names.add(bean.getCity_name());
         }
-        this.city = strings;
-        // Forces `onBindContentViewHolder` to run again so the grid is rebuilt from the new array.
+        this.city = names;
+        // Forces `onBindContentViewHolder` to run again so the grid is rebuilt from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen city first, then finishes the activity on top of `ActivityManager`.
+     */
+    private void postAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        ActivityManager.getActivityManager().currentActivity().finish();
     }
 
     /**
